The comment list can stop before its last page. When a later page fails to load, pulling again at the bottom does nothing; the user has to scroll up and back down. A page that arrives without comments stalls the list too, and if it is the first page the screen claims there are none. A later reply without a page count ends paging, and one naming an earlier page makes the list ask for the same page again. The list should keep going until the known last page, and say it is empty only then.

Paging in this screen hangs on one signal. The scroll listener overrides only onScrolled, and when canScrollVertically(1) is false it calls loadPage. That works as long as every reply makes the list longer, because a longer list gives the user something to scroll through and so produces the next callback. Every stall I can find comes from a reply or a failure that leaves the list exactly where it was.

The failed later page is the plainest case. Say page 0 has arrived with pagecount 3, the user reaches the end and the request for page 1 fails. onError clears loading and, because comments is not empty, shows no error cover. The state is right for a retry: page is 1, pageCount is 3, loading is false. The comment there promises that the next scroll to the end tries again, but the user is already at the end. A pull moves the content by nothing, RecyclerView reports no scroll, and loadPage is not reached until the user goes up and comes back.

RecyclerView does report the gesture itself through onScrollStateChanged, even when the content does not move. I react to SCROLL_STATE_IDLE rather than to the start of the drag: at the start I cannot tell whether the finger is heading up or down, while at the end canScrollVertically(1) tells me whether the list still rests at its bottom. In the example above, the pull ends, the list is still at its end, and page 1 is requested again.

An alternative is to retry from onError directly. I reject it, because without a network that becomes a tight loop of failing requests. Tying the retry to a finished gesture gives at most one attempt per gesture from this path. A fling that reaches the end can ask once through onScrolled and, if that fails before the list settles, once more when it goes idle; that is bounded and acceptable.

The idle path also requires that some comments are loaded. If the very first load fails, the error cover is up and its click handler hides it before calling loadPage. A gesture that started a load behind the cover could fill the list while the cover stays visible, so that situation remains with the cover alone.

The second case is a reply with no comments although pages remain. Suppose page 0 comes back with an empty list and pagecount 3. Today page becomes 1, pageCount becomes 3, and the empty view becomes visible because it looks only at comments.isEmpty(). With nothing in the list there is nothing to scroll, so pages 1 and 2 are never fetched and the screen wrongly says that the product has no comments. An empty page in the middle is milder, yet it stalls in the same way as the failure does.

Here a gesture is the wrong remedy, since the user has no reason to pull on a blank screen. When a reply brings nothing, onNext calls loadPage itself. In the example the empty view stays hidden, page 1 is requested at once, and if it holds four comments they appear. If all three pages are empty, page reaches 3, the guard refuses another request and the empty view is finally shown. So the empty view has to ask whether pages remain as well as whether comments is empty. I skip the automatic follow-up when the activity is finishing, because a chain that needs no user action should not go on for a closed screen.

That automatic step makes forward progress essential. The next page is currently the reply's own page number plus one, so a reply that says page 0 to a request for page 1 sets page back to 1. Today that repeats page 1 on each visit to the bottom; combined with an empty list and an automatic follow-up it would never end. Since page does not change while a request is running, it still holds the requested number inside onNext, and taking the larger of the two before adding one guarantees an advance. For that reply page becomes 2 instead of 1. A reply that names the requested page or a later one gives the same result as before.

The page count has a related flaw. When a reply carries no pagecount, pageCount is set to the freshly advanced page, which ends paging even if an earlier reply announced more. With pagecount 3 known and a reply to page 1 that lacks it, page becomes 2 and pageCount also becomes 2, so page 2 is lost. Keeping the known value leaves pageCount at 3 and page 2 is still requested. On the first page the known value is the initial 1, so a first reply without a count, or no reply at all, still stops after one request. A missing reply to a later page counts as a page without comments, so paging moves on past it instead of stopping.

The test for whether pages remain is now needed both by the guard in loadPage and by the empty view, so I give it one small function; two hand-written comparisons could drift apart. The check for the bottom of the list is likewise shared by the two listener callbacks. The comments that describe when loading happens, what the page number does and how a failure is retried need to match the new behaviour.

Callers are unaffected. The product detail screen opens this activity by its class, and the existing test starts it with a sku_id extra of P1001; neither the extra nor the request parameters change.

Tests should pin down the sequence of requested pages. An empty page 0 with pagecount 3 must lead to a request for page 1 with the empty view hidden, and three empty pages must give exactly three requests and then the empty view. A failure on page 1 followed by an idle state at the bottom must ask for page 1 again, while an idle state away from the bottom must ask for nothing. A reply to page 1 naming page 0 must be followed by page 2, and so must one without a pagecount when 3 is already known.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one product and loads them page by page from the comment-history API
- * whenever the list is scrolled to its end. The page, the page count and a loading flag together
- * control whether another request may start. Each reply is appended to one shared list that the
+ * whenever the list is scrolled to its end or a gesture finishes there, and straight away when a
+ * reply brings no comments although pages remain. The page, the page count and a loading flag
+ * control together whether another request may start. Each reply is appended to one list that the
  * inline adapter binds, and the reply also updates the total count, the empty view and, on
  * failure, the error cover.
  */
@@ -30,7 +31,8 @@
     private var skuId: String? = null
     /**
      * This is the next page to request; it starts at 0 with a page count of 1, so the first call
-     * is allowed.
+     * is allowed. Every reply moves it forward by at least one page, and a failure leaves it as it
+     * is.
      */
     private var page = 0
     private var pageCount = 1
@@ -59,12 +61,33 @@
         }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // When canScrollVertically(1) is false the list is at its bottom, and loadPage
-                // decides from its guards whether another page is fetched.
-                if (!recyclerView.canScrollVertically(1)) loadPage()
+                loadPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull on a list that already rests at its end moves nothing, so onScrolled is
+                // not called; the end of the gesture is then the only sign that more is wanted.
+                // While nothing is loaded, a retry is left to the error cover.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && comments.isNotEmpty()) {
+                    loadPageAtEnd(recyclerView)
+                }
             }
         })
         loadPage()
+    }
+
+    /**
+     * The page count is the last one that a reply has named, so the answer can change with every
+     * page.
+     */
+    private fun hasMorePages() = page < pageCount
+
+    /**
+     * When canScrollVertically(1) is false the list is at its bottom, and loadPage decides from
+     * its guards whether another page is fetched.
+     */
+    private fun loadPageAtEnd(list: RecyclerView) {
+        if (!list.canScrollVertically(1)) loadPage()
     }
 
     override fun onErrorCoverClicked() {
@@ -77,7 +100,7 @@
     private fun loadPage() {
         // With a blank sku_id nothing is ever requested, and the screen stays without an error
         // cover.
-        if (loading || page >= pageCount || skuId.isNullOrEmpty()) return
+        if (loading || !hasMorePages() || skuId.isNullOrEmpty()) return
         loading = true
         showLoading(true)
         val params = mapOf("code" to skuId, "page" to page)
@@ -86,24 +109,33 @@
                 loading = false
                 showLoading(false)
                 // The next page comes from the page number in the reply; e.g. a reply with page 0
-                // and pagecount 3 sets page to 1, and loading stops once page reaches 3.
-                page = (t?.page ?: page) + 1
-                // Without a pagecount, or without a reply at all, pageCount becomes equal to the
-                // new page, so no more pages are requested.
-                pageCount = t?.pagecount ?: page
+                // and pagecount 3 sets page to 1, and loading stops once page reaches 3. A reply
+                // that names an earlier page than the requested one still moves page forward, so
+                // a page that was answered is not requested again.
+                page = maxOf(t?.page ?: page, page) + 1
+                // Without a pagecount, or without a reply at all, the known page count stays. On
+                // the first page that is 1, so no more pages are requested then.
+                pageCount = t?.pagecount ?: pageCount
                 t?.list?.let { comments.addAll(it) }
                 // When the reply has no total, the label shows the number of comments loaded so
                 // far.
                 countView.text = getString(R.string.comment_list_count, t?.count ?: comments.size)
                 findViewById<RecyclerView>(R.id.comment_list).adapter?.notifyDataSetChanged()
-                findViewById<View>(R.id.txt_comment_empty).visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+                // The empty view waits for the last page, as a later page may still bring comments.
+                val noComments = comments.isEmpty() && !hasMorePages()
+                findViewById<View>(R.id.txt_comment_empty).visibility = if (noComments) View.VISIBLE else View.GONE
+                // A reply without comments leaves the list as it is, so no scroll would ask for
+                // the next page. It is requested here, unless the screen is already closing.
+                val nothingNew = t?.list?.isEmpty() ?: true
+                if (nothingNew && !isFinishing) loadPage()
             }
 
             override fun onError(t: Throwable) {
                 loading = false
                 showLoading(false)
                 // The error cover appears only when nothing has been loaded; if earlier pages are
-                // on screen they stay, and the next scroll to the end tries again.
+                // on screen they stay, and the next gesture that reaches the end or finishes there
+                // tries again.
                 if (comments.isEmpty()) setErrorContainerVisible(true)
             }
 
